The auto-betting screen works on a flat list of plan items whose first entry is a header, but only the final list extraction knows that. Nothing says which row is header, item or footer, and the numbers on the auto plan row kinds cannot be read. Screens need one shared plan, for new and edited auto bets, that answers this, limits how many turns take part, sets one or all amounts, gives the total, and reports why it cannot be submitted: no turns, a repeated turn or a missing amount. Building it must leave the caller's turn list alone. Existing functions keep their results.

The auto-betting helpers here stop halfway. `getAllPlansTurnNumList` and `getEditAllPlansTurnNumList` turn turn numbers into `PlanItems`, and `getFinalAutoBetList` pulls the chosen ones out again. Between those two steps sits everything a screen does with the list: drawing rows, changing amounts, adding them up and deciding whether the result can be submitted. None of that has a home, so each screen that needs it probably carries its own version.

The cause is that the row layout is only implied. `getFinalAutoBetList` loops over `1..size`, which means index 0 holds something other than a real item. `AutoPlanType` names a header, an item and a footer with the numbers 0, 1 and 2, but `value` is a plain constructor parameter, so no code can ask a constant for its number or find the constant for a number. A list adapter, which typically passes row kinds around as integers, has to repeat those numbers by hand.

I want one object that owns the layout and the amounts. `AutoBetPlan` keeps the items and a `betCount`, and derives everything else: the header is position 0, items start at `FIRST_ITEM_POSITION`, and the footer comes directly after the last participating item. Because the positions are computed from `betCount` rather than stored, they cannot drift when the user picks a different number of turns.

The alternative the code suggests is more free functions taking a list and a size, in the manner of `getFinalAutoBetList`. That would keep the style, but each call would need the same list and the same size passed together, and a mismatch between them is exactly the sort of mistake that ends in an index error or a wrong total. Putting the state in the object-level fields, as is done for the current game and turn, is worse still, since two screens would then overwrite each other's plan.

The count deserves its own rule. `getFinalAutoBetList` takes a `size` and throws if the list is too short for it. In the plan, `changeBetCount` clamps to between 0 and the number of items, since this value probably comes from user input. Shrinking the count does not discard anything: the items beyond it keep their amounts and come back if the count grows again. Totals, checks and the fill-all operation look only at the participating items.

Building the plan needs some care with the caller's data. `getEditAllPlansTurnNumList` calls `stringList?.remove(planItems.turnNum)`, so it changes the list it receives. Existing callers may depend on that, and I leave it as it is. `createAutoBetPlan` hands over a fresh `ArrayList` instead, so the turn list a screen holds survives and can be reused for another plan.

Take turns 101, 102 and 103 with one existing item for 102 at amount 50. Today the edit helper returns 102, 101, 103, and the caller's list shrinks to 101 and 103. If that list is then used for a fresh plan, 102 is silently missing. With `createAutoBetPlan` in `AUTO_BETTING_EDIT` mode the item order is the same, but the caller still has all three turns. The plan has five rows: header at 0, 102 at 1, 101 at 2, 103 at 3 and footer at 4.

Continuing that example, `getTotalAmount` gives 50 and `check` gives `AMOUNT_MISSING`, because 101 and 103 still have the default amount of 0. After `changeBetCount(1)` there are three rows, the footer sits at 2, the total is still 50 and `check` gives `OK`. Position 3 no longer has a row type, and `getItem(3)` returns null rather than an item that is not taking part.

A second example concerns repeats. With turns 101 and 101 and an existing item for 101, `remove` takes out only the first match, so the edit helper returns the existing item followed by a default one for the same turn. I do not change that merge, but a plan that bets twice on one turn should not pass unnoticed, so `check` returns `TURN_REPEATED`. It looks for repeats before amounts, because asking the user to fill in an amount for a row that should not exist would be misleading.

Amounts are nullable `Long` values, so the total counts a null as 0 and the check treats null, 0 and negative values as missing. `setAmount` and `setAllAmounts` refuse a negative number and return false without touching any item. `setAmount` also returns false for the header, the footer or a position outside the rows. The plan holds the same `PlanItems` objects it was given, not copies, which matches what the edit helper already does with existing items; I say so in the comment, since an amount set through the plan shows up wherever that item is shared.

The two turn-list helpers contain the same block that fills in amount 0, "Y" and "N". Since the plan rests on both, I give those defaults one place in `newDefaultPlanItems`, with named constants. The values and the order of the results stay the same. I keep the constant names neutral and do not try to give "Y" and "N" any further meaning, as the code does not explain them.

`getFinalAutoBetList` changes only in how it expresses the offset. For size 2 over h, a, b, c the present loop reads indices 1 and 2, and the new one reads `FIRST_ITEM_POSITION + 0` and `FIRST_ITEM_POSITION + 1`, which are again 1 and 2, giving a and b. Size 4 over the same list still fails at index 4, and a size of 0 or below still gives an empty list. Screens that keep a flat list can get one from `toRows`, with blank items standing in for the header and footer, and this function accepts it unchanged.

On the submitting side, `FollowPlanSaveBetInput.setPlanItems` takes a mutable list of `PlanItems`, so `getBetItems` returns a new `ArrayList` that fits directly. The total is a `Long`, which is also what `checkMoney` takes. I do not call `checkMoney` from the plan: its body is empty and never reaches its listener, so waiting on it would leave a screen hanging. The same reserve applies to whether a turn is still open for betting; the plan checks its own contents only.

Tests should pin the row types at both ends and just past them, including a plan with no items, where the footer is at 1 and `check` gives `NO_ITEMS`. They should cover clamping for a count of -1 and one above the item count, amounts surviving a shrink and regrow, and the order of repeat and amount checks. One test should confirm the caller's turn list is untouched after creating an edit plan, and another that `getFinalAutoBetList(plan.toRows(), plan.betCount)` equals `plan.getBetItems()`. Finally, the two turn-list helpers should be held to their current default values and order.

@@ -2,7 +2,10 @@
  * Holds the follow-plan and auto-betting helpers as one object: enums and data holders for plan
  * and bet screens, listener interfaces for callers, and state for the current game, turn and bet
  * status. The turn-number helpers turn a list of turn strings into PlanItems with default values,
- * and the edit variant merges those defaults with items that already exist. selectData sends a
+ * and the edit variant merges those defaults with items that already exist. createAutoBetPlan puts
+ * either result into an AutoBetPlan, which knows the header, item and footer rows of the
+ * auto-betting screen, holds the number of turns taking part, and totals and checks the amounts.
+ * selectData sends a
  * GetBettingItemData to the reverse or the normal private betting overload, passing the caller's
  * list along. The CURRENT_* fields and gameDataOutput live in the object, so every caller reads
  * and writes the same values.
@@ -19,6 +22,15 @@
 
 object FollowPlanManager {
     private const val TAG = "FollowOrderManager"
+
+    /**
+     * Position of the first real item in the rows of an auto-betting screen. The header is before it.
+     */
+    private const val FIRST_ITEM_POSITION = 1
+    private const val DEFAULT_AMOUNT = 0L
+    private const val DEFAULT_BET_VOTE_TYPE = "Y"
+    private const val DEFAULT_SAVE = "N"
+
     /**
      * Each read and write goes through PreferenceDelegate with this key and the GameDataOutput
      * class, and null is an allowed value.
@@ -57,10 +69,20 @@
         var amount: Long? = 0
     }
 
-    enum class AutoPlanType(value: Int) {
+    /**
+     * The kind of a row on the auto-betting screen. value can serve as the view type of a list
+     * adapter, and fromValue leads back from it to the constant.
+     */
+    enum class AutoPlanType(val value: Int) {
         AUTO_BETTING_HEADER(0),
         AUTO_BETTING_ITEM(1),
-        AUTO_BETTING_FOOTER(2)
+        AUTO_BETTING_FOOTER(2);
+
+        companion object {
+            fun fromValue(value: Int): AutoPlanType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -78,6 +100,128 @@
         var playCateId: String? = ""//投注分类代码
     }
 
+    /**
+     * The rows of one auto-betting screen: a header at position 0, then the first betCount items,
+     * then a footer. The PlanItems are the objects handed in, not copies, so an amount set here is
+     * seen by everyone who holds the same item.
+     */
+    class AutoBetPlan(planItemsList: List<PlanItems>) {
+        private val items = ArrayList<PlanItems>(planItemsList)
+
+        /**
+         * How many items take part, counted from the first one. It starts with all of them.
+         */
+        var betCount: Int = items.size
+            private set
+
+        private val footerPosition: Int
+            get() = FIRST_ITEM_POSITION + betCount
+
+        val rowCount: Int
+            get() = footerPosition + 1
+
+        /**
+         * Limits count to 0..number of items. Items beyond it keep their amounts and take part
+         * again when the count grows.
+         */
+        fun changeBetCount(count: Int) {
+            betCount = count.coerceIn(0, items.size)
+        }
+
+        /**
+         * Returns null for a position outside the rows.
+         */
+        fun getRowType(position: Int): AutoPlanType? {
+            return when (position) {
+                0 -> AutoPlanType.AUTO_BETTING_HEADER
+                in FIRST_ITEM_POSITION until footerPosition -> AutoPlanType.AUTO_BETTING_ITEM
+                footerPosition -> AutoPlanType.AUTO_BETTING_FOOTER
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null when the row at position is not an item.
+         */
+        fun getItem(position: Int): PlanItems? {
+            if (getRowType(position) != AutoPlanType.AUTO_BETTING_ITEM) {
+                return null
+            }
+            return items[position - FIRST_ITEM_POSITION]
+        }
+
+        /**
+         * Returns false and changes nothing when the row is not an item or amount is negative.
+         */
+        fun setAmount(position: Int, amount: Long): Boolean {
+            val planItems = getItem(position)
+            if (planItems == null || amount < 0) {
+                return false
+            }
+            planItems.amount = amount
+            return true
+        }
+
+        /**
+         * Gives every item that takes part the same amount. A negative amount is refused.
+         */
+        fun setAllAmounts(amount: Long): Boolean {
+            if (amount < 0) {
+                return false
+            }
+            for (planItems in getBetItems()) {
+                planItems.amount = amount
+            }
+            return true
+        }
+
+        fun getTotalAmount(): Long {
+            var total = 0L
+            for (planItems in getBetItems()) {
+                total += planItems.amount ?: DEFAULT_AMOUNT
+            }
+            return total
+        }
+
+        /**
+         * Repeated turn numbers are reported before missing amounts.
+         */
+        fun check(): AutoBetCheckResult {
+            val betItems = getBetItems()
+            if (betItems.isEmpty()) {
+                return AutoBetCheckResult.NO_ITEMS
+            }
+            val turnNums = HashSet<String?>()
+            for (planItems in betItems) {
+                if (!turnNums.add(planItems.turnNum)) {
+                    return AutoBetCheckResult.TURN_REPEATED
+                }
+            }
+            if (betItems.any { (it.amount ?: DEFAULT_AMOUNT) <= 0 }) {
+                return AutoBetCheckResult.AMOUNT_MISSING
+            }
+            return AutoBetCheckResult.OK
+        }
+
+        /**
+         * A new list with the items that take part, without header and footer.
+         */
+        fun getBetItems(): ArrayList<PlanItems> {
+            return ArrayList<PlanItems>(items.subList(0, betCount))
+        }
+
+        /**
+         * The flat list that getFinalAutoBetList expects, with blank items as header and footer.
+         */
+        fun toRows(): ArrayList<PlanItems> {
+            val rows = ArrayList<PlanItems>()
+            rows.add(PlanItems())
+            rows.addAll(getBetItems())
+            rows.add(PlanItems())
+            return rows
+        }
+    }
+
     interface OnCheckMoneyListener {
         fun onSuccess()
         fun onError()
@@ -86,6 +230,10 @@
 
     enum class BettingStatus {
         CLOSE, OPEN, BAN, NULL
+    }
+
+    enum class AutoBetCheckResult {
+        OK, NO_ITEMS, TURN_REPEATED, AMOUNT_MISSING
     }
 
     interface OnGetIssueStatus {
@@ -105,6 +253,15 @@
     public fun checkMoney(totalMoney: Long, onCheckMoneyListener: OnCheckMoneyListener) {
     }
 
+    private fun newDefaultPlanItems(turnNum: String): PlanItems {
+        var planItems = PlanItems()
+        planItems.amount = DEFAULT_AMOUNT
+        planItems.turnNum = turnNum
+        planItems.betVoteType = DEFAULT_BET_VOTE_TYPE
+        planItems.save = DEFAULT_SAVE
+        return planItems
+    }
+
 
     /**
      * A null input gives an empty list. Each turn number becomes one PlanItems with amount 0,
@@ -114,12 +271,7 @@
         var list = ArrayList<PlanItems>()
         if (stringList != null) {
             for (turnNum in stringList) {
-                var planItems = PlanItems()
-                planItems.amount = 0
-                planItems.turnNum = turnNum
-                planItems.betVoteType = "Y"
-                planItems.save = "N"
-                list.add(planItems)
+                list.add(newDefaultPlanItems(turnNum))
             }
         }
         return list
@@ -142,12 +294,7 @@
         }
         if (stringList != null) {
             for (turnNum in stringList) {
-                var planItems = PlanItems()
-                planItems.amount = 0
-                planItems.turnNum = turnNum
-                planItems.betVoteType = "Y"
-                planItems.save = "N"
-                list.add(planItems)
+                list.add(newDefaultPlanItems(turnNum))
             }
         }
         return list
@@ -167,6 +314,20 @@
     interface OnBeforeDialogShowLoadingListener {
         fun onShowLoading()
         fun onHideLoading()
+    }
+
+    /**
+     * Builds the plan for an auto-betting screen. AUTO_BETTING uses only the turn numbers,
+     * AUTO_BETTING_EDIT puts the items of planItemsList first, and NORMAL_BETTING has no items.
+     * turnNumList is copied, so the caller's list stays as it is.
+     */
+    public fun createAutoBetPlan(bettingType: BettingType, turnNumList: List<String>?, planItemsList: List<PlanItems>?): AutoBetPlan {
+        val turnNums = ArrayList<String>(turnNumList.orEmpty())
+        return when (bettingType) {
+            BettingType.NORMAL_BETTING -> AutoBetPlan(ArrayList<PlanItems>())
+            BettingType.AUTO_BETTING -> AutoBetPlan(getAllPlansTurnNumList(turnNums))
+            BettingType.AUTO_BETTING_EDIT -> AutoBetPlan(getEditAllPlansTurnNumList(turnNums, planItemsList))
+        }
     }
 
     public fun getExpertRank(gameId: Int, ballNums: Int, playCateId: Int, issue: String, listener: OnGetExpertRankListener) {
@@ -185,8 +346,8 @@
      */
     public fun getFinalAutoBetList(data: List<PlanItems>, size: Int): List<PlanItems> {
         var list = ArrayList<PlanItems>()
-        for (i in 1..size) {
-            list.add(data[i])
+        for (i in 0 until size) {
+            list.add(data[FIRST_ITEM_POSITION + i])
         }
         return list
 
